Several Kubernetes container-exec configs may point at the same namespace, and the policy apply handles each config on its own. The namespace is applied once per config. Every quota is written to the same dip-quota object, so when two configs set different quotas, the one applied last silently wins and both still report success. Policies should be applied once per namespace and cover every config that uses it. When configs sharing a namespace ask for different quotas, that namespace should be reported as an error naming the configs involved, and no quota should be picked arbitrarily.

Today applyAllPolicies walks the execution configs and skips any that are not of type KUBERNETES. For each remaining config it builds a v1 List holding a Namespace object and, when namespaceResourceQuota is not empty, a ResourceQuota named dip-quota in that config's kubernetesNamespace. It then runs kubectl apply on that manifest. The unit of work is the config, but the objects being written are keyed by namespace. The quota name is fixed at dip-quota, so two configs that share a namespace write to the same Kubernetes object.

The cause of the trouble is that mismatch. If config A targets namespace ml with a quota of pods "10" and config B targets ml with pods "20", the loop applies A, then B. dip-quota ends up holding pods "20". The result depends on the order of executionConfigs, and the returned messages are two SUCCESS entries, "Applied policies of A" and "Applied policies of B". Nothing tells the administrator that A's quota was overwritten. When the quotas are identical, the only cost is a redundant kubectl apply per extra config. When one config sets a quota and another leaves it empty, the result is already right, because apply does not delete the quota. It is still two runs where one would do.

I want the namespace to be the unit. I first collect the KUBERNETES configs into a LinkedHashMap from kubernetesNamespace to the list of configs using it. The insertion order keeps namespaces in the order their first config appears, so the messages still come out in settings order. Then, for each namespace, I look for the quota. The first config with a non-empty namespaceResourceQuota becomes the source. Any later config with a non-empty quota that does not equal the source's quota is a conflict. I only compare with equals on the quota values, so I never need to state their type. The forEach(hard::addProperty) line keeps working unchanged on whichever config supplies the quota.

On a conflict I see two options the code suggests. One is to keep the current last-wins behaviour and merely warn. The other is to pick one quota by some rule, such as the first or the strictest. Both still leave the cluster in a state nobody chose, and the strictest rule would mean parsing Kubernetes quantities, which this class does not do. So a conflict produces a single fatal message, "Cannot apply policies of" followed by the comma-joined config names. Its detail names the first two configs that disagree and the namespace. That namespace is then skipped entirely. I use InfoMessage.fatal the same way the kubectl failure path does. Other namespaces continue, which keeps the promise that one failure does not stop the others.

With no conflict, the manifest is built exactly as before, from the namespace key and the quota source, and applied once. The success and failure messages now name every config in the group. With one config per namespace, the text is still "Applied policies of A" or "Cannot apply policies of A", so the common case reads the same. Keeping the per-namespace work inline in the second loop lets the temp-file and kubectl lines stay as they are.

Taking the two examples under the new lines: A (ml, pods "10") with B (ml, pods "20") gives no kubectl run for ml. It gives one fatal message, "Cannot apply policies of A, B", whose detail says configs A and B set different quotas for namespace ml. A (ml, pods "10") with C (ml, no quota) gives one apply containing the Namespace and dip-quota with pods "10", and one SUCCESS message, "Applied policies of A, C".

Edge cases: a config whose kubernetesNamespace is null still reaches kubectl as before. LinkedHashMap accepts a null key, so all such configs fall into one group and fail together with the stderr of kubectl, rather than once each. Two configs with equal quotas are not a conflict. Configs without a quota never conflict with anything. Only the first disagreeing pair is named, which is enough to point the administrator at the settings to fix.

Besides the loop, the header comment has to change, since it claims each config gets its own apply and message. The comment about the loop moving on to the next config now means the next namespace. The imports need ArrayList, LinkedHashMap, Map and Collectors. The REST caller writes the returned InfoMessages as JSON. What it receives differs only when configs share a namespace: fewer messages, grouped names, and possibly a fatal entry where there used to be two successes.

A test should pin down three things. Two configs on one namespace with different quotas yield exactly one fatal message, and kubectl is not run. Equal or partly empty quotas yield one apply whose manifest carries the quota. Distinct namespaces still produce one message each, in settings order.

@@ -2,13 +2,19 @@
  * Applies namespace settings to Kubernetes for every Kubernetes container-exec config.
  * applyAllPolicies builds a v1 List manifest holding a Namespace and, when a quota is set, a
  * ResourceQuota named dip-quota. It writes the manifest to a temporary file and runs kubectl apply
- * on it with the default kubeconfig. Each config gets its own apply and its own success or fatal
- * message, so one failing config does not stop the others.
+ * on it with the default kubeconfig. Configs sharing a namespace are applied together, once per
+ * namespace, and get one success or fatal message naming them all; configs that set different
+ * quotas for the same namespace are reported as a conflict and that namespace is not applied. One
+ * failing namespace does not stop the others.
  */
 package com.daltetra.dip.containers.exec;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -31,16 +37,40 @@
 
     public InfoMessage.InfoMessages applyAllPolicies(AuthCtx authCtx) throws Exception {
         InfoMessage.InfoMessages ret = new InfoMessage.InfoMessages();
+        // Several configs may target the same namespace, and they all share the dip-quota object,
+        // so group them and apply each namespace once, in the order of its first config.
+        Map<String, List<ContainerExecRuntimeConfig>> byNamespace = new LinkedHashMap<>();
         for (ContainerExecRuntimeConfig c : ContainerExecUtils.getSettings().executionConfigs) {
             // Configs of any other type are skipped.
             if (c.type != ContainerExecRuntimeConfig.Container.KUBERNETES) continue;
+            byNamespace.computeIfAbsent(c.kubernetesNamespace, k -> new ArrayList<>()).add(c);
+        }
+        for (Map.Entry<String, List<ContainerExecRuntimeConfig>> e : byNamespace.entrySet()) {
+            String namespace = e.getKey();
+            String names = e.getValue().stream().map(c -> c.name).collect(Collectors.joining(", "));
+            // The first config with a quota supplies it; a different non-empty quota is a conflict.
+            ContainerExecRuntimeConfig quotaSource = null;
+            ContainerExecRuntimeConfig conflicting = null;
+            for (ContainerExecRuntimeConfig c : e.getValue()) {
+                if (c.namespaceResourceQuota.isEmpty()) continue;
+                if (quotaSource == null) {
+                    quotaSource = c;
+                } else if (conflicting == null && !quotaSource.namespaceResourceQuota.equals(c.namespaceResourceQuota)) {
+                    conflicting = c;
+                }
+            }
+            if (conflicting != null) {
+                ret.addMessage(InfoMessage.fatal("Cannot apply policies of " + names,
+                        "Configs " + quotaSource.name + " and " + conflicting.name + " set different quotas for namespace " + namespace));
+                continue;
+            }
             JsonArray items = new JsonArray();
-            items.add(object("Namespace", c.kubernetesNamespace, null));
-            if (!c.namespaceResourceQuota.isEmpty()) {
-                JsonObject quota = object("ResourceQuota", "dip-quota", c.kubernetesNamespace);
+            items.add(object("Namespace", namespace, null));
+            if (quotaSource != null) {
+                JsonObject quota = object("ResourceQuota", "dip-quota", namespace);
                 JsonObject hard = new JsonObject();
                 // Each quota entry becomes a hard limit: pods: "10" gives spec.hard.pods = "10".
-                c.namespaceResourceQuota.forEach(hard::addProperty);
+                quotaSource.namespaceResourceQuota.forEach(hard::addProperty);
                 JsonObject spec = new JsonObject();
                 spec.add("hard", hard);
                 quota.add("spec", spec);
@@ -56,10 +86,10 @@
                 // or updates the objects, so running it again updates rather than duplicates them.
                 DKUtils.ExecutionResults r = DKUtils.execAndGetResults(ContainerExecUtils.kubectlCommand(null, List.of("apply", "-f", manifest.getAbsolutePath())));
                 if (r.rv == 0) {
-                    ret.addMessage(InfoMessage.of(InfoMessage.Severity.SUCCESS, null, "Applied policies of " + c.name, r.out.trim()));
+                    ret.addMessage(InfoMessage.of(InfoMessage.Severity.SUCCESS, null, "Applied policies of " + names, r.out.trim()));
                 } else {
-                    // A failure is recorded with stderr, and the loop goes on to the next config.
-                    ret.addMessage(InfoMessage.fatal("Cannot apply policies of " + c.name, r.err.trim()));
+                    // A failure is recorded with stderr, and the loop goes on to the next namespace.
+                    ret.addMessage(InfoMessage.fatal("Cannot apply policies of " + names, r.err.trim()));
                 }
             }
         }
